Cash-back history and totals only appear for agents whose country is Uganda or Rwanda. For any other country the screen stays empty. The total label keeps whatever the layout holds, and the history list never gets an adapter, even when cash-back rows exist in the local database.

Agents in every country should see their cash-back history and deductable total. Uganda keeps its UGX suffix and Rwanda keeps RWF. Other countries get the plain amount with no currency suffix. Adding the currency for another country later should need only one small addition.

Today initialiseViews does the shared setup for every country. It queries Realm for the history rows, the cash-back rows and the bonus rows. It creates the adapter on the still-empty list and configures the RecyclerView. After that it splits on the agent country preference. There is an `if` for "Uganda" and an `else if` for "Rwanda", both compared with equalsIgnoreCase, and no `else`. The comment right above the branch says so: for any other country the label keeps its layout text, fetchContent is never called and no adapter is attached. So an agent in a third country gets an empty list and an untouched label, even though the rows are already loaded into realmResults.

The two branches are almost identical. Each logs the Realm results with Log.e under "Cashback ". Each writes the stored cash back, the stored bonus, or their sum into totalAmount. Each then overwrites the label with DataStoreController.getDeducatableTotal plus a suffix, calls fetchContent, and attaches the adapter when the list is not empty. The branches differ in only two ways. The suffix is " UGX" or " RWF". The Rwanda branch also sets up the toolbar's back arrow when toolbar is not null. So the country really decides only a currency string and one extra step. The rest is copied logic, and the copying is why a third country cannot be served without copying it again.

I want the country to map to a currency, and everything else to run for all countries. I will add a static map from the lower-case country name to the suffix, with "uganda" → "UGX" and "rwanda" → "RWF". A small lookup will lower-case the preference with Locale.ROOT and read the map. It returns null when the country is missing or unknown. Both names are plain ASCII, so lower-casing and then comparing matches what equalsIgnoreCase does now. "UGANDA", "uganda" and "Uganda" all still give UGX. I use Locale.ROOT so a device locale cannot change how the key is lower-cased.

I also considered a third `else if` per country, or a switch on the country name. Both keep the duplication and still leave unknown countries with a blank screen, which is the gap I am fixing. A map makes the rule explicit: the label and list are universal, and the map only decides the suffix. Adding a country's currency later is one `put` line.

For formatting, a helper takes an amount and the currency. It returns the amount followed by a space and the currency, or just String.valueOf(amount) when the currency is null. I type the amount as Object so it can take a double sum, whatever realmGet$amount returns, the literal "0", and the result of getDeducatableTotal without me depending on its exact type. String concatenation with a boxed number gives the same text as with the primitive, and String.valueOf(Object) does too. So for Uganda, a sum of 2000.0 still reads "2000.0 UGX", exactly as String.valueOf(cba) + " UGX" gives today.

I move the stored-amount logic into its own method that takes the currency. It keeps the same four cases in the same order: both tables have a first row and their amounts are summed, only the cash-back table has a row, only the bonus table has a row, or neither does and the label shows "0" plus the suffix. The label text is overwritten right after by the deductable total, as now. I keep that sequence instead of dropping the first write, because the task is about reach across countries, not about which total the label shows.

The toolbar handling moves into a helper that keeps the null check and the listener, which hands back navigation to the host activity. Only Rwanda has ever called this code, so I keep it behind a case-insensitive "Rwanda" check. A null-safe `"Rwanda".equalsIgnoreCase(country)` avoids touching the preference value directly. The toolbar field is never assigned in this class, so the helper may well do nothing. Either way, whether it runs for other countries is not part of the task, so I leave that alone. The comment that used to sit inside the branch moves onto the field and the helper.

Ordering stays as each branch had it. The log of the country comes first. Then the Realm debug log, the stored amounts, the deductable total, the toolbar for Rwanda, fetchContent, and the adapter attachment guarded by the list size. I read the preference once into a local and reuse it. The existing log line therefore prints the same text, including "null" if the preference is ever absent.

Take an agent whose preference is "Kenya", with two cash-back history rows and a deductable total that prints as 350.0. Today neither branch matches. The label keeps its layout text, fetchContent never runs, and the RecyclerView has no adapter, so the agent sees nothing. After the change the lookup returns null and the label reads "350.0" with no suffix. fetchContent copies and sorts both rows, and the adapter is attached because the list has two entries.

Now take "rwanda" in lower case, with a stored cash back of 1500.0 and no bonus row. Today the Rwanda branch matches, the label briefly holds "1500.0 RWF", then it holds the deductable total followed by " RWF", and the toolbar gets its arrow if it exists. After the change the map lookup gives "RWF", the same two writes happen with the same texts, and the "Rwanda" check still sets up the toolbar. Nothing visible changes for this agent.

There is one more edge case. If getPref can return null, and it probably can when the preference was never stored, today the first equalsIgnoreCase call throws a NullPointerException and the fragment fails to build its view. After the change the lookup returns null for a null country, the screen shows bare amounts and the history, and the toolbar check is simply false. A country with stray spaces, such as "Uganda ", matches nothing today and will get no suffix after the change, but it will now at least show its data. I am not trimming, to stay close to the old comparison.

Other places need updating too. The class header comment says the label and list are filled according to the country preference, so I rewrite it to say the country only picks the suffix and the Rwanda toolbar. The comment that claimed other countries get nothing goes away with the branch. The new java.util imports for HashMap, Locale and Map sit next to ArrayList. The totalAmount binding, the field names and the public getRandomMaterialColor stay untouched, so the generated view binding keeps working.

A test should pin down the suffix lookup for "Uganda", "UGANDA", "Rwanda", an unknown country and null. It should check that the formatting helper gives "2000.0 UGX" for 2000.0 with UGX and "0" for "0" with no currency. At fragment level it should check that an unknown country with history rows ends up with an adapter attached and a label without a suffix, that Uganda and Rwanda still end in " UGX" and " RWF", and that an empty history still leaves the RecyclerView without an adapter in every country.

@@ -2,8 +2,10 @@
  * Shows the cash-back screen, with a total label and a list of transaction history rows whose
  * account type is "cashback" or "cashback_bonus". onCreateView inflates the layout, binds
  * totalAmount through ButterKnife and hands off to initialiseViews. initialiseViews queries Realm,
- * sets up the RecyclerView, and fills the label and the list according to the agent country
- * preference. fetchContent copies the Realm rows into the list the adapter was built on, so the
+ * sets up the RecyclerView, and fills the label and the list for every agent country. The agent
+ * country preference only picks the currency suffix of the label (UGX for Uganda, RWF for Rwanda,
+ * none for any other country) and whether the Rwanda toolbar is set up. fetchContent copies the
+ * Realm rows into the list the adapter was built on, so the
  * adapter sees them once it is attached.
  */
 package com.elbetec.merchant.fragments.statement;
@@ -43,6 +45,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CashBacksFragment extends Fragment{
 
@@ -63,6 +68,10 @@
     RealmResults<CashBackBonusModel> cashBackBonusModelRealmResults;
 
 
+    /**
+     * Not bound from the layout, so it may be absent; setUpToolbar only touches it for Rwanda
+     * agents.
+     */
     Toolbar toolbar;
     /**
      * The adapter holds this same list object, so it must be filled in place and never reassigned,
@@ -70,6 +79,17 @@
      */
     ArrayList<TransactionHistoryModel> transactionHistoryModelArrayList = new ArrayList<>();
     Utility utility;
+
+    /**
+     * Currency suffix shown after the cash-back total, keyed by the lower-case agent country.
+     * A country missing from this map still gets its history and total, only without a suffix.
+     */
+    private static final Map<String, String> CURRENCY_BY_COUNTRY = new HashMap<>();
+
+    static {
+        CURRENCY_BY_COUNTRY.put("uganda", "UGX");
+        CURRENCY_BY_COUNTRY.put("rwanda", "RWF");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,82 +126,53 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-        log("my Country Casback :: " + utility.getPref(Constants.agent_country));
-        // Only "Uganda" and "Rwanda" are handled, in any letter case. For any other country the
-        // label keeps its layout text, fetchContent is never called and no adapter is attached.
-        if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Uganda")) {
-
-            Log.e("Cashback ", "Cashback--test: " + cashBacksModelRealmResults.toString() + "  cbb" + cashBackBonusModelRealmResults.toString());
-
-            // Example: a cash back of 1500.0 and a bonus of 500.0 give "2000.0 UGX". When only one
-            // table has a row, its amount is shown alone, and when both are empty the label reads
-            // "0 UGX".
-            if (cashBacksModelRealmResults.size() > 0 && cashBackBonusModelRealmResults.size() > 0) {
-                double cb = cashBacksModelRealmResults.get(0).realmGet$amount();
-                double cbb = cashBackBonusModelRealmResults.get(0).realmGet$amount();
-                double cba = cb + cbb;
-                totalAmount.setText(String.valueOf(cba) + " UGX");
-            } else if (cashBacksModelRealmResults.size() > 0) {
-                totalAmount.setText(String.valueOf(cashBacksModelRealmResults.get(0).realmGet$amount()) + " UGX");
-            } else if (cashBackBonusModelRealmResults.size() > 0) {
-                totalAmount.setText(String.valueOf(cashBackBonusModelRealmResults.get(0).realmGet$amount()) + " UGX");
-            } else
-                totalAmount.setText("0 UGX");
-
-            // The label's final text comes from this call: DataStoreController's deductable total
-            // followed by " UGX".
-            totalAmount.setText(DataStoreController.getDeducatableTotal(getActivity()) + " UGX");
-
-            fetchContent(realmResults);
-
-            // The adapter is attached only when at least one row was copied, so an empty history
-            // leaves the RecyclerView without an adapter and shows nothing.
-            if (transactionHistoryModelArrayList != null && transactionHistoryModelArrayList.size() > 0) {
-                recyclerView.setAdapter(mAdapter);
-            }
-        }else if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Rwanda")) {
-
-            Log.e("Cashback ", "Cashback--test: " + cashBacksModelRealmResults.toString() + "  cbb" + cashBackBonusModelRealmResults.toString());
-
-            // Same choice as the Uganda branch, with the same sum when both tables have a row, but
-            // with an RWF suffix.
-            if (cashBacksModelRealmResults.size() > 0 && cashBackBonusModelRealmResults.size() > 0) {
-                double cb = cashBacksModelRealmResults.get(0).realmGet$amount();
-                double cbb = cashBackBonusModelRealmResults.get(0).realmGet$amount();
-                double cba = cb + cbb;
-
-                totalAmount.setText(String.valueOf(cba) + " RWF");
-            } else if (cashBacksModelRealmResults.size() > 0) {
-                totalAmount.setText(String.valueOf(cashBacksModelRealmResults.get(0).realmGet$amount()) + " RWF");
-            } else if (cashBackBonusModelRealmResults.size() > 0) {
-                totalAmount.setText(String.valueOf(cashBackBonusModelRealmResults.get(0).realmGet$amount()) + " RWF");
-            } else
-                totalAmount.setText("0 RWF");
-
-            // As in the Uganda branch, the label ends with DataStoreController's deductable total,
-            // here with " RWF".
-            totalAmount.setText(DataStoreController.getDeducatableTotal(getActivity()) + " RWF");
-
-            // the toolbar is not bound from the layout, so it may be absent
-            if (toolbar != null) {
-                toolbar.setNavigationIcon(R.mipmap.backwhite);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Back navigation is handed to the host activity, so whatever that
-                        // activity does on back decides where the user returns.
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
-
-            fetchContent(realmResults);
-
-            if (transactionHistoryModelArrayList != null && transactionHistoryModelArrayList.size() > 0) {
-                recyclerView.setAdapter(mAdapter);
-            }
-        }
-
+        String country = utility.getPref(Constants.agent_country);
+        log("my Country Casback :: " + country);
+        // Every country gets the label and the list. The country only decides the currency
+        // suffix: "Uganda" and "Rwanda", in any letter case, keep UGX and RWF, and any other
+        // country shows the bare amounts.
+        String currency = currencyFor(country);
+
+        Log.e("Cashback ", "Cashback--test: " + cashBacksModelRealmResults.toString() + "  cbb" + cashBackBonusModelRealmResults.toString());
+
+        showStoredCashBack(currency);
+
+        // The label's final text comes from this call: DataStoreController's deductable total
+        // followed by the currency suffix, if the country has one.
+        totalAmount.setText(withCurrency(DataStoreController.getDeducatableTotal(getActivity()), currency));
+
+        // Only the Rwanda screen has ever set up the toolbar, so it stays limited to Rwanda.
+        if ("Rwanda".equalsIgnoreCase(country)) {
+            setUpToolbar();
+        }
+
+        fetchContent(realmResults);
+
+        // The adapter is attached only when at least one row was copied, so an empty history
+        // leaves the RecyclerView without an adapter and shows nothing.
+        if (transactionHistoryModelArrayList != null && transactionHistoryModelArrayList.size() > 0) {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Writes the stored amounts into the label. Example: a cash back of 1500.0 and a bonus of
+     * 500.0 give "2000.0 UGX" for Uganda and "2000.0" for a country without a currency. When only
+     * one table has a row, its amount is shown alone, and when both are empty the label reads "0"
+     * plus the suffix.
+     */
+    private void showStoredCashBack(String currency) {
+        if (cashBacksModelRealmResults.size() > 0 && cashBackBonusModelRealmResults.size() > 0) {
+            double cb = cashBacksModelRealmResults.get(0).realmGet$amount();
+            double cbb = cashBackBonusModelRealmResults.get(0).realmGet$amount();
+            double cba = cb + cbb;
+            totalAmount.setText(withCurrency(cba, currency));
+        } else if (cashBacksModelRealmResults.size() > 0) {
+            totalAmount.setText(withCurrency(cashBacksModelRealmResults.get(0).realmGet$amount(), currency));
+        } else if (cashBackBonusModelRealmResults.size() > 0) {
+            totalAmount.setText(withCurrency(cashBackBonusModelRealmResults.get(0).realmGet$amount(), currency));
+        } else
+            totalAmount.setText(withCurrency("0", currency));
     }
 
     /**
@@ -208,6 +199,28 @@
 
 
     /**
+     * Returns the currency suffix for the agent country, ignoring letter case, or null when the
+     * country is missing or has no entry in CURRENCY_BY_COUNTRY.
+     */
+    private String currencyFor(String country) {
+        if (country == null) {
+            return null;
+        }
+        return CURRENCY_BY_COUNTRY.get(country.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends a space and the currency to the amount, for example 2000.0 and "UGX" give
+     * "2000.0 UGX". Without a currency the amount is shown alone.
+     */
+    private String withCurrency(Object amount, String currency) {
+        if (currency == null) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + currency;
+    }
+
+    /**
      * Looks up the array resource named "mdcolor_" plus typeColor, for example "mdcolor_400", and
      * picks one entry at random. If no such array exists, getIdentifier returns 0 and the colour
      * stays gray.
@@ -236,4 +249,22 @@
     private void log(String msg){
         Log.e(getClass().getSimpleName(),msg);
     }
+
+    /**
+     * Gives the toolbar a back arrow. The toolbar is not bound from the layout, so it may be
+     * absent, and then nothing happens.
+     */
+    private void setUpToolbar() {
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(R.mipmap.backwhite);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back navigation is handed to the host activity, so whatever that
+                    // activity does on back decides where the user returns.
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+    }
 }
